When the coroutine waiting on loadAndShowSplashAd is cancelled, for instance because the user leaves the splash screen, the ad carries on regardless. One that finishes rendering later is still put into the container, and one already showing stays there, with currentSplashAd holding on to it. An ad should only be on screen while someone is waiting for its result. Cancelling should take a showing ad down and keep a late one from appearing, and later events from that ad must not disturb whatever the container holds next. Uncancelled calls keep their true and false results.

The wait in loadAndShowSplashAd is a suspendCancellableCoroutine, so cancelling the caller does end the suspension. What it doesn't do is tell anything else. The block registers no cancellation handler, and the SDK listener keeps its references to the container and the continuation. From the SDK's point of view the request is still live, and its callbacks arrive as if nothing has happened.

The callback that matters most is onSplashRenderSuccess. Today it logs and goes straight to showSplashAd, with no check on whether the continuation is still waiting. showSplashAd sets the container's background, stores the ad in currentSplashAd and ends by calling showSplashView. So a screen the user has already left can still receive an ad, and the object holds a reference to that ad until the close callback fires, if it ever does.

Take a call cancelled 500 ms in, with rendering finishing at 1200 ms. Under the present lines the caller gets its CancellationException at 500 ms, yet at 1200 ms the ad goes into the container and currentSplashAd points at it. When it closes, resume(true) lands on a cancelled continuation and is silently ignored. With the new lines the 1200 ms callback finds continuation.isActive false, logs that the request is over and returns, leaving the container and currentSplashAd as they were.

The second case is cancellation while the ad is on screen. At present only onSplashAdClose calls removeAllViews and sets currentSplashAd to null, so the ad's view and the reference both outlive the caller. Here an isActive check is no help, because the showing has already happened; something has to act at the moment of cancellation. That is the job of invokeOnCancellation, and it needs a way to undo exactly what showing the ad did.

Taking the ad down early creates a problem of its own. The SDK may still report a close for an ad whose view is gone, say because its countdown runs on. I can't be sure it does, but nothing here rules it out. If the same container has meanwhile been given a second ad, the present close handler would empty it and null out currentSplashAd, wiping the newer ad. Its caller could then wait on a close that may never come.

So the clean-up has to belong to one ad and run at most once. I put it in a private attachSplashAd, which holds a removed flag and a removeAd lambda and returns that lambda. The close callback calls removeAd, and so does cancellation, whichever comes first. In the example above, cancelling takes the first ad down and sets its flag; its late close then finds removed true and touches neither the container nor currentSplashAd, so the second ad stays put.

I considered comparing currentSplashAd with the closing ad instead of keeping a flag. That property is a public var, so code elsewhere can reassign it, and a close would then skip emptying its container for the wrong reason. It also says nothing about which container an ad sits in. A flag local to the showing has neither weakness.

showSplashAd is public and keeps its signature and its Unit result; it simply delegates and ignores the returned lambda. For anyone calling it directly, a close still empties the container, clears currentSplashAd and then runs onAdClosed, in that order. The one difference is that a repeated close for the same ad no longer empties the container again, though onAdClosed is still called each time.

The listener and the cancellation handler now share state, namely how to remove the ad that is showing, if there is one. I could keep the anonymous object and capture a local var beside it, but the callbacks are already nested deep inside the suspending block, and the rule about when an ad may appear would be spread between them. A small private class, SplashAdRequest, holds the container, the continuation and the remover, and implements the SDK listener. The suspending function is left with creating the request, registering cancellation and starting the load.

Threading deserves care, because a cancellation handler runs on whichever thread cancels, and views must only be touched on the main thread. I route it through activity.runOnUiThread, which runs at once when already on that thread and posts otherwise. The SDK callbacks probably arrive on the main thread too, since they put views into the container today. That closes the race: if cancellation comes from a background thread just after the isActive check, the posted removal waits for the callback to finish, finds the remover set and takes the ad down.

isActive is also false once the continuation has completed normally, which covers a related hole. If the SDK reports a load failure and then delivers a rendered ad anyway, the present code answers false and then shows the ad, and its close resumes a finished continuation, which throws IllegalStateException. With the check, that ad is dropped. All resumes go through one finish function that does nothing when nobody is waiting, so a second failure callback is harmless as well.

I also weighed splitting the work into two suspending steps, one returning the rendered ad and one showing it. It reads nicely, but the showing would then happen on the caller's dispatcher instead of inside the SDK callback, and a caller on a background dispatcher would start touching views off the main thread. Keeping a single wait avoids that change. The splash screen calls this function for a first ad and then a second, each returning its result, and both calls still get true after a close and false after a load or render failure. Cancelling during the first still throws out of it, so the second is probably never requested.

Two things stay out of scope. The container's background remains transparent after a cancellation, just as it does after a normal close now; its earlier background isn't recorded, and restoring it would be a separate decision. The load request itself isn't aborted either, since the code uses no SDK call for that, so an ad may still be fetched and then discarded. The comments on currentSplashAd's lifetime and on cancellation need to match the new behaviour.

Tests would need a fake ad and direct access to the listener callbacks. They should pin down that cancelling before rendering leaves the container empty and currentSplashAd null, that cancelling while showing empties the container, and that a close from the first ad after a second one is attached leaves the second in place. A failure followed by a render success should return false and show nothing. The ordinary path should still return true only after onSplashAdClose.

@@ -4,7 +4,8 @@
  * two flags. It then builds an AdSlot sized to the screen and requests a splash ad with the
  * SPLASH_TIMEOUT value. When the ad renders, showSplashAd attaches the show and close listener,
  * stores the ad in currentSplashAd and draws it in the container. The suspended caller resumes
- * with true only after the ad closes, or with false if loading or rendering fails.
+ * with true only after the ad closes, or with false if loading or rendering fails. Cancelling the
+ * caller removes an ad that is on screen and keeps one that renders later from being shown.
  */
 package com.allavel.base.ad
 
@@ -22,6 +23,7 @@
 import com.allavel.base.utils.PageSize
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,9 +70,26 @@
      * @param onAdClosed 广告关闭回调
      */
     fun showSplashAd(ad: CSJSplashAd, container: ViewGroup, onAdClosed: () -> Unit) {
+        attachSplashAd(ad, container, onAdClosed)
+    }
+    
+    /**
+     * 将广告放入容器
+     * @return 移除该广告的操作，只生效一次，之后不再影响容器中的其他内容
+     */
+    private fun attachSplashAd(ad: CSJSplashAd, container: ViewGroup, onAdClosed: () -> Unit): () -> Unit {
+        var removed = false
+        val removeAd: () -> Unit = {
+            if (!removed) {
+                removed = true
+                container.removeAllViews()
+                currentSplashAd = null
+            }
+        }
+        
         // 设置容器背景透明
         container.setBackgroundColor(Color.TRANSPARENT)
-        // Stays set until the close callback clears it, so other code can reach the ad through
+        // Stays set until removeAd clears it, so other code can reach the ad through
         // currentSplashAd while it is on screen.
         currentSplashAd = ad
         
@@ -81,11 +100,10 @@
             override fun onSplashAdClose(splashAd: CSJSplashAd, closeType: Int) {
                 Log.d(TAG, "开屏广告关闭: type=$closeType")
                 // Empties the container before the caller is notified, so the ad view is gone when
-                // onAdClosed runs.
-                container.removeAllViews()
-                currentSplashAd = null
-                // When called from loadAndShowSplashAd, this callback resumes the waiting
-                // coroutine with true.
+                // onAdClosed runs. Does nothing if a cancelled request already removed this ad.
+                removeAd()
+                // When called for loadAndShowSplashAd, this callback resumes the coroutine with
+                // true if it is still waiting.
                 onAdClosed()
             }
             
@@ -113,6 +131,55 @@
         })
         
         ad.showSplashView(container)
+        return removeAd
+    }
+    
+    /**
+     * 一次开屏广告请求
+     * 只有调用方仍在等待结果时，广告才会出现在容器中
+     */
+    private class SplashAdRequest(
+        private val container: ViewGroup,
+        private val continuation: CancellableContinuation<Boolean>
+    ) : TTAdNative.CSJSplashAdListener {
+        
+        /** 移除已展示广告的操作，未展示时为null */
+        private var removeShownAd: (() -> Unit)? = null
+        
+        // A successful load does not end the wait; the result depends on a render callback.
+        override fun onSplashLoadSuccess(splashAd: CSJSplashAd) {
+            Log.d(TAG, "开屏广告加载成功")
+        }
+        
+        override fun onSplashLoadFail(error: CSJAdError) {
+            Log.e(TAG, "开屏广告加载失败: code=${error.code}, msg=${error.msg}")
+            finish(false)
+        }
+        
+        override fun onSplashRenderSuccess(splashAd: CSJSplashAd) {
+            Log.d(TAG, "开屏广告渲染成功")
+            // Cancelled or already answered: nobody is waiting for this ad any more.
+            if (!continuation.isActive) {
+                Log.d(TAG, "请求已结束，不再展示开屏广告")
+                return
+            }
+            // The caller stays suspended for the whole time the ad is on screen.
+            removeShownAd = attachSplashAd(splashAd, container) { finish(true) }
+        }
+        
+        override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
+            Log.e(TAG, "开屏广告渲染失败: code=${error.code}, msg=${error.msg}")
+            finish(false)
+        }
+        
+        /** 调用方取消后移除正在展示的广告，需在主线程调用 */
+        fun cancel() {
+            removeShownAd?.invoke()
+        }
+        
+        private fun finish(shown: Boolean) {
+            if (continuation.isActive) continuation.resume(shown)
+        }
     }
     
     /**
@@ -122,6 +189,7 @@
      * @param splashId 开屏广告ID
      * @param sdkSuccess 穿山甲SDK是否初始化成功
      * @param shouldShowAd 是否应该显示广告
+     * 调用方协程被取消时，正在展示的广告会被移除，尚未展示的广告不再展示
      * @return 广告展示结果：true=广告已展示并关闭；false=未展示广告
      */
     suspend fun loadAndShowSplashAd(
@@ -144,41 +212,15 @@
         }
         
         return try {
-            // Suspends the caller until one of the listener callbacks below resumes it, and
-            // cancelling the caller also cancels this wait.
-            suspendCancellableCoroutine { continuation ->
+            // Suspends the caller until the request resumes it with a result.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val request = SplashAdRequest(container, continuation)
+                // The handler runs on whichever thread cancels, but views belong to the main thread.
+                continuation.invokeOnCancellation {
+                    activity.runOnUiThread { request.cancel() }
+                }
                 TTAdSdk.getAdManager().createAdNative(activity)
-                    .loadSplashAd(buildSplashAdslot(activity, splashId), object : TTAdNative.CSJSplashAdListener {
-                        
-                        // A successful load does not resume the coroutine on its own, so the
-                        // result waits for a render callback.
-                        override fun onSplashLoadSuccess(splashAd: CSJSplashAd) {
-                            Log.d(TAG, "开屏广告加载成功")
-                        }
-                        
-                        override fun onSplashLoadFail(error: CSJAdError) {
-                            Log.e(TAG, "开屏广告加载失败: code=${error.code}, msg=${error.msg}")
-                            // A failed load ends the wait with false, and showSplashAd is never
-                            // reached.
-                            continuation.resume(false)
-                        }
-                        
-                        override fun onSplashRenderSuccess(splashAd: CSJSplashAd) {
-                            Log.d(TAG, "开屏广告渲染成功")
-                            // The resume happens only when the ad closes, so the caller stays
-                            // suspended for the whole time the ad is on screen.
-                            showSplashAd(splashAd, container) {
-                                continuation.resume(true)
-                            }
-                        }
-                        
-                        override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
-                            Log.e(TAG, "开屏广告渲染失败: code=${error.code}, msg=${error.msg}")
-                            // A render failure ends the wait with false, and nothing is placed in
-                            // the container.
-                            continuation.resume(false)
-                        }
-                    }, SPLASH_TIMEOUT)
+                    .loadSplashAd(buildSplashAdslot(activity, splashId), request, SPLASH_TIMEOUT)
             }
         } catch (e: Exception) {
             // Cancellation of the waiting coroutine is also an Exception; it propagates to the caller.
